When a Smarty template's data language has no file type of its own, as is typical for a dialect of another language, everything between the Smarty constructs shows up as plain text in the editor. That happens even if the language, or the language it is based on, has perfectly good syntax colouring. Please make that text use the closest colouring available for the data language, and keep plain text for cases where there really is nothing better or where the project or file is unknown. Templates whose data language already has a file type with working colouring must look as they do today.

The constructor decides how the text between Smarty constructs is coloured. It takes the template data language for the file, asks it for its associated file type, and passes that file type to SyntaxHighlighterFactory. If the answer is null, it substitutes StdFileTypes.PLAIN_TEXT. The result becomes the layer registered for TEMPLATE_HTML_TEXT.

The weak spot is that a single null carries two quite different meanings. When the project or the virtual file is missing, there is no language to ask about, and plain text is the only sensible answer. When both are known but getAssociatedFileType returns null, a language has been found and then thrown away. Only the file type survives the conditional expression, so the next line cannot tell the cases apart and treats them the same.

A language without a file type is not an odd thing on this platform. A dialect often exists only to be embedded or chosen as a variant, and files on disk belong to its parent. Syntax highlighting can be registered against a language directly, and a language also knows its base language. So there are two further sources of colouring that the constructor never consults, and a user who picks such a data language gets uncoloured markup for no good reason.

I want the search to go from most specific to least specific. The associated file type of the data language comes first, because that is what the constructor uses today and those templates must not change. If there is no file type, I ask the factory for the highlighter of the language itself. If that gives nothing useful, I move to the base language and repeat the same two questions. Plain text comes last, obtained through the same factory call with the same file type as now.

The simplest alternative would be to replace PLAIN_TEXT with a single lookup by language. The platform's language lookup probably considers base languages already, so that alone would cover many dialects. It would not cover a base language whose colouring is tied only to its file type, though. Another option is to walk up the base languages looking only for a file type, but then a dialect with its own registered highlighter would be passed over in favour of its parent's. Asking both questions at each level avoids both problems.

There is one trap in the lookup by language. As far as I know, the platform hands back a PlainSyntaxHighlighter rather than null when nothing is registered for a language. If I took that at face value, the search would stop at the dialect and never reach the base language. So a PlainSyntaxHighlighter from the language lookup has to count as not found. I apply that only to the language lookup, because a file type that deliberately maps to plain colouring is a real answer and should be respected.

The file type lookup can also come back empty, since a file type need not have a highlighter. Today such a null would go straight into the LayerDescriptor. With the search in place, a null from that step simply means the next base language is tried, and the plain text lookup at the end still supplies the layer. That is a side benefit of the same structure, so I do not need a separate branch for it.

Take a data language D with no associated file type and no highlighter of its own, based on a language B that has a file type with a highlighter. At present the file type comes out null, PLAIN_TEXT takes its place, and all the text in the template's data layer is plain. With the new search, D yields no file type, its language lookup gives either B's colouring or a plain highlighter that is discarded, and in the latter case the loop reaches B and uses the highlighter of B's file type.

Now take a data language whose associated file type has a highlighter. Today that file type is non-null and goes to the factory together with the project and the file. Under the new search the first pass of the loop makes exactly that call and returns its result, so the colouring is the same. With a null project or a null file, the loop is skipped and the factory receives PLAIN_TEXT with the same two arguments as before.

I keep the constructor signature as it is. SmartyFileType builds the editor highlighter with a project, a virtual file and the colour scheme, and that call needs no change. The token type of the layer and the empty separator passed to the LayerDescriptor also stay, since neither has anything to do with which highlighter is chosen. The search belongs in private static helpers: it needs no instance state, and it keeps the constructor down to choosing a highlighter and registering it.

The comment at the head of the file says that the data layer falls back to plain text when the language has no associated file type. That stops being true, so it has to describe the new order and the narrower fallback. The remark that the data language can only be looked up when both project and file are known remains correct, and it should move along with the condition it explains.

Tests should pin down the order rather than particular colours. I would cover a language with a file type, a dialect with its own registered highlighter, a dialect that only inherits colouring from a base with a file type, and a language with nothing at any level, which must end in plain text. The cases with a null project and a null file deserve a check each. The second of these matters most, because it proves that a dialect's own colouring wins over that of its parent.

@@ -2,11 +2,13 @@
  * Syntax highlighting for Smarty templates, built in two layers. SmartyFileHighlighter colours
  * Smarty tokens from a static token-to-key map. The editor highlighter also registers a second
  * layer, so TEMPLATE_HTML_TEXT ranges are coloured by the highlighter of the file's template data
- * language. The data layer falls back to plain text when no project or file is known, or when that
- * language has no associated file type.
+ * language. A data language without an associated file type is coloured by the highlighter registered
+ * for the language itself, or else by that of the nearest base language that has one. The data layer
+ * falls back to plain text when no project or file is known, or when no such highlighter is found.
  */
 package com.jetbrains.smarty;
 
+import com.intellij.lang.Language;
 import com.intellij.lexer.LayeredLexer;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
@@ -14,7 +16,9 @@
 import com.intellij.openapi.editor.ex.util.LayerDescriptor;
 import com.intellij.openapi.editor.ex.util.LayeredLexerEditorHighlighter;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.PlainSyntaxHighlighter;
 import com.intellij.openapi.fileTypes.StdFileTypes;
+import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
 import com.intellij.openapi.project.Project;
@@ -33,17 +37,50 @@
 public class SmartyHighlighter extends LayeredLexerEditorHighlighter {
     public SmartyHighlighter(@Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull EditorColorsScheme colors) {
         super(new SmartyFileHighlighter(project), colors);
-        // The template data language can only be looked up when both the project and the file are
-        // known.
-        FileType dataFileType = project != null && virtualFile != null
-                ? SmartyFileViewProvider.getTemplateDataLanguage(virtualFile, project).getAssociatedFileType()
-                : null;
-
-        if (dataFileType == null) dataFileType = StdFileTypes.PLAIN_TEXT;
+        SyntaxHighlighter dataHighlighter = findDataHighlighter(project, virtualFile);
 
         // Text between Smarty constructs is handed to the data language's own highlighter, for
         // example HTML colouring for markup.
-        registerLayer(SmartyElementTypes.TEMPLATE_HTML_TEXT, new LayerDescriptor(SyntaxHighlighterFactory.getSyntaxHighlighter(dataFileType, project, virtualFile), ""));
+        registerLayer(SmartyElementTypes.TEMPLATE_HTML_TEXT, new LayerDescriptor(dataHighlighter, ""));
+    }
+
+    /**
+     * Picks the highlighter for the text between Smarty constructs. The search starts at the
+     * template data language and climbs through its base languages, so a dialect without colouring
+     * of its own looks like the language it is based on. Plain text is the last resort.
+     */
+    @NotNull
+    private static SyntaxHighlighter findDataHighlighter(@Nullable Project project, @Nullable VirtualFile virtualFile) {
+        // The template data language can only be looked up when both the project and the file are
+        // known.
+        if (project != null && virtualFile != null) {
+            Language language = SmartyFileViewProvider.getTemplateDataLanguage(virtualFile, project);
+            while (language != null) {
+                SyntaxHighlighter highlighter = findLanguageHighlighter(language, project, virtualFile);
+                if (highlighter != null) return highlighter;
+                language = language.getBaseLanguage();
+            }
+        }
+
+        return SyntaxHighlighterFactory.getSyntaxHighlighter(StdFileTypes.PLAIN_TEXT, project, virtualFile);
+    }
+
+    /**
+     * Looks at a single language, without its base languages: the associated file type decides if
+     * there is one, otherwise the highlighter registered for the language is used. Returns null
+     * when neither provides any colouring.
+     */
+    @Nullable
+    private static SyntaxHighlighter findLanguageHighlighter(@NotNull Language language, @NotNull Project project, @NotNull VirtualFile virtualFile) {
+        FileType fileType = language.getAssociatedFileType();
+        if (fileType != null) {
+            return SyntaxHighlighterFactory.getSyntaxHighlighter(fileType, project, virtualFile);
+        }
+
+        // The platform answers with a plain highlighter when nothing is registered for the
+        // language; that must not end the search before the base languages are tried.
+        SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(language, project, virtualFile);
+        return highlighter instanceof PlainSyntaxHighlighter ? null : highlighter;
     }
 
     public static class SmartyFileHighlighter extends SyntaxHighlighterBase {
